The quit confirmation is only ever tested on its Yes side for the process menu. Pressing back on ProcessMenu and then answering No is never exercised, so a menu that quits, jumps to the home screen or breaks its dialog after No would still pass. On the other screens, No on the Exit dialog is checked for the restored image and the screen staying open, but not for whether it quietly opens something else. I want the tests to show that No always leaves the user exactly where they were, and that asking again afterwards still works.

The first test in this class starts a fresh ProcessMenu, dispatches a KEYCODE_BACK down event and answers the quit dialog with BUTTON_POSITIVE. It then checks that the next started activity is the home intent. That proves Yes works. Nothing ever answers that particular dialog with BUTTON_NEGATIVE, so the menu's No branch is untested. The back key on the menu is the most common way a user reaches this dialog, and No is the answer they give when they pressed back by accident.

The Exit test, run over every class in SCREENS, does answer No first. After No it asserts that the exit ImageButton's drawable was created from R.drawable.exit_button and that the activity is not finishing. It never asks whether No started anything. A dialog whose negative handler accidentally launched Settings, the menu or the home intent would still satisfy both assertions, because isFinishing only looks at the current activity.

I want one goal, namely that No on any quit prompt leaves the user where they were, and I will serve it in three places. The first is a new test for the menu's back key followed by No. The second is an extra assertion in the existing Exit loop. The third is the class comment, which lists what the tests cover and would otherwise undersell them.

For the new test I start a fresh ProcessMenu, as the existing tests do, so nothing from another test leaks in. I dispatch the same back key event and answer quitDialog() with BUTTON_NEGATIVE. quitDialog already fails unless the latest dialog shows the quit confirmation, so that line alone confirms the back key still asks. Then I assert that shadowOf(menu).getNextStartedActivity() is null and that menu.isFinishing() is false. Today no test reaches this state at all. With the new lines, a correct app yields null and false, while an app that went home on No would yield an intent recognised by isHome and fail at the null check.

I also want the test to show that No does not leave the menu in a broken state. The same menu instance gets a second back key. quitDialog() picks up the newest dialog, and BUTTON_POSITIVE must then produce the home intent, checked with the existing isHome helper. Reusing the instance matters here. Starting a new menu for the second half would hide a bug where the dialog is created only once, or where a flag set by No blocks the next prompt. I considered splitting this into two separate tests, but the interesting case is precisely No followed by a second attempt on the same activity.

In the Exit loop I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the existing assertFalse on isFinishing, and I extend the comment above it to say the screen stays open without starting another. The Yes half of the loop keeps its current, deliberately loose check, and its comment stays true. One edge case is whether any screen starts an activity during creation, which would leave an intent queued before the click. That is probably not so, because the logo test relies on the next started intent being the VIEW intent right after start. Each loop iteration also starts its own activity, so intents do not carry over between screens.

Nothing here calls anything new. assertNull comes from org.junit.Assert, which is already statically imported with a wildcard. shadowOf, start, quitDialog, answer and isHome are used the same way elsewhere in the class. The new method declares no throws clause because it does not call follow.

The header comment currently says the menu's back key must ask to quit "with Yes leading to the device home screen" and that each screen's Exit dialog is checked. I reword it to say that No keeps the menu open and that No on the Exit dialog must start nothing. The rest of that paragraph, covering the units, version, language and consent flags, keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the navigation around the processes under Robolectric. Each ProcessMenu button must open
- * its screen, and the back key on the menu must ask to quit, with Yes leading to the device home
- * screen. The tests also cover the unit and version labels in Settings, the unit choice stored in
- * the default preferences and the Language screen's two ways back. On every screen in SCREENS they
- * check the Exit dialog and the logo link. Every test runs after the consent flags are stored.
+ * its screen, and the back key on the menu must ask to quit, with No keeping the menu open and
+ * Yes leading to the device home screen. The tests also cover the unit and version labels in
+ * Settings, the unit choice stored in the default preferences and the Language screen's two ways
+ * back. On every screen in SCREENS they check the Exit dialog, whose No must start nothing, and
+ * the logo link. Every test runs after the consent flags are stored.
  */
 package com.jalnovik.parametersguide;
 
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void processMenuBackThenNoKeepsTheMenuOpen() {
+		ProcessMenu menu = start(ProcessMenu.class);
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(quitDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// No on the menu's dialog must start neither the home intent nor any other screen, and
+		// must leave the menu open.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		// The same menu must ask again on the next back key after No, and Yes must then lead
+		// home just as it does on a first attempt.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(quitDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(isHome(shadowOf(menu).getNextStartedActivity()));
+	}
+
+	@Test
 	public void settingsShowsTheUnitAndVersionAndOpensItsScreens() throws Exception {
 		Settings settings = start(Settings.class);
 		// With no unit stored, Settings shows "U.S.", the same default that GTAWSettings uses.
@@ -105,9 +122,10 @@
 			click(activity, R.id.bExit);
 			answer(quitDialog(), AlertDialog.BUTTON_NEGATIVE);
 			// No must put back the plain exit image that the click had replaced with the pressed
-			// one, and must leave the screen open.
+			// one, and must leave the screen open without starting another.
 			assertEquals(R.drawable.exit_button, shadowOf(exit.getDrawable()).getCreatedFromResId());
 			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			click(activity, R.id.bExit);
 			answer(quitDialog(), AlertDialog.BUTTON_POSITIVE);
 			// Yes only has to leave the activity finishing, and the preferences are not checked
